Code that animates the bottom app bar's menu has no way to learn when the end handling is done: when a pending menu has been inflated and the menu has been moved to its new offset. Because a freshly inflated menu is moved only on a later post, callers cannot safely touch the new menu items right after the animation ends. I want an optional completion notification that also says whether a pending menu replaced the old one. A cancelled animation should still do nothing. Existing construction must keep working unchanged.

When the animation ends, `onAnimationEnd` first checks `cancelled`. If the animation was not cancelled, it reads `bottomAppBar.pendingMenuResId`. If that value is non-zero, it resets the field to zero, clears the menu and inflates the saved id. It then builds a `BottomAppBarMenuTranslateRunnable`. When a menu was inflated, the runnable is posted to `actionMenuView` so it runs after layout. Otherwise it runs at once. Nothing signals the caller at any point, so the caller cannot tell when the new menu exists or when it has been placed.

The posted case matters most. After `onAnimationEnd` returns, the translation has not happened yet. It happens on a later pass of the view's message queue. A caller that wants to react to the finished state can only guess. It could post its own runnable and hope the order works out, but that depends on the queue, not on this class. The listener already knows both facts a caller needs: it knows when the translation has been started, and through `shouldAnimateIn` it knows whether a pending menu was swapped in.

I will add a small nested callback interface whose one method takes a boolean `menuReplaced`. A new five-argument constructor accepts it and stores it in a public final field, next to the other final fields. The existing four-argument constructor delegates to the new one with null, so every current caller keeps its exact behaviour. The test's `new BottomAppBarMenuAnimListener(bar, menuView, 30, true)` still compiles and does the same work.

I considered a plain `Runnable` for the callback. It would lose the replaced-or-not information, and the caller cannot recover it because `pendingMenuResId` is already zero by then. I also considered making `onAnimationEnd` accept extra work. That does not fit an `AnimatorListenerAdapter`, whose method signatures are fixed.

The notification must follow the translation in both branches. In the posted branch, I wrap the translate runnable in an anonymous `Runnable` that calls `run()` and then notifies with true. I use an anonymous class rather than a lambda to stay within the file's plain style. That means `translateRunnable` has to be declared final. In the direct branch, I notify with false right after `translateRunnable.run()`. A private `notifySettled` helper does the null check, so the option stays optional. The cancelled path stays untouched and never notifies. I will extend the class comment to say so, and I will adjust the comment above the branch so it mentions the listener.

Two examples. Suppose `pendingMenuResId` holds some menu id and the animation is not cancelled. Today the menu is swapped and the translation is posted, and the caller learns nothing. With the change, the posted task translates and then calls `onMenuSettled(true)`. Now suppose `pendingMenuResId` is 0. Today the translation runs synchronously. With the change, `onMenuSettled(false)` is also called synchronously, before `onAnimationEnd` returns. A cancelled listener, as the test builds with offset 0, still does nothing and notifies nobody. There is one edge case. A repeated end callback after a successful one finds zero, so it translates again and notifies again with false. That matches what the method already does on a repeat, and the comment above the reset already describes that skip.

A test should cover four cases. First, with a pending menu id set, the callback does not fire during `onAnimationEnd` itself. It fires once, with true, after the main looper has drained. Second, with no pending id, the callback fires immediately with false. Third, after `onAnimationCancel`, it never fires. Fourth, the four-argument constructor leaves the field null and still ends without error.

@@ -9,15 +9,28 @@
 
 /**
  * If the animation is canceled, the action will not be executed, see: {@link
- * #onAnimationCancel(Animator)}.
+ * #onAnimationCancel(Animator)}. The optional {@link OnMenuSettledListener} is not notified in
+ * that case either.
  */
 public class BottomAppBarMenuAnimListener extends AnimatorListenerAdapter {
+    /**
+     * Notified once the pending menu, if any, has been inflated and the menu translation has been
+     * run.
+     */
+    public interface OnMenuSettledListener {
+        /**
+         * @param menuReplaced whether a pending menu was inflated in place of the old one
+         */
+        void onMenuSettled(boolean menuReplaced);
+    }
+    
     public boolean cancelled;
     
     public final boolean animate;
     public final ActionMenuView actionMenuView;
     public final int horizontalOffset;
     public final BottomAppBar bottomAppBar;
+    public final OnMenuSettledListener settledListener;
     
     /**
      * Animator calls onAnimationEnd after onAnimationCancel, so this flag is what makes the end
@@ -30,10 +43,20 @@
     
     public BottomAppBarMenuAnimListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView,
                                         int horizontalOffset, boolean animate) {
+        this(bottomAppBar, actionMenuView, horizontalOffset, animate, null);
+    }
+    
+    /**
+     * @param settledListener notified after the end handling has run, may be null
+     */
+    public BottomAppBarMenuAnimListener(BottomAppBar bottomAppBar, ActionMenuView actionMenuView,
+                                        int horizontalOffset, boolean animate,
+                                        OnMenuSettledListener settledListener) {
         this.bottomAppBar = bottomAppBar;
         this.actionMenuView = actionMenuView;
         this.horizontalOffset = horizontalOffset;
         this.animate = animate;
+        this.settledListener = settledListener;
     }
     
     @Override
@@ -49,14 +72,28 @@
                 bottomAppBar.getMenu().clear();
                 bottomAppBar.inflateMenu(existingMenuResId);
             }
-            BottomAppBarMenuTranslateRunnable translateRunnable = new BottomAppBarMenuTranslateRunnable(
+            final BottomAppBarMenuTranslateRunnable translateRunnable = new BottomAppBarMenuTranslateRunnable(
                     this.bottomAppBar, actionMenuView, this.horizontalOffset, this.animate);
-            // A freshly inflated menu is translated only after it has been laid out
+            // A freshly inflated menu is translated only after it has been laid out; the settled
+            // listener follows the translation in either case
             if (shouldAnimateIn) {
-                actionMenuView.post(translateRunnable);
+                actionMenuView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        translateRunnable.run();
+                        notifySettled(true);
+                    }
+                });
             } else {
                 translateRunnable.run();
+                notifySettled(false);
             }
         }
     }
+    
+    private void notifySettled(boolean menuReplaced) {
+        if (settledListener != null) {
+            settledListener.onMenuSettled(menuReplaced);
+        }
+    }
 }
